After a device-configuration reply is decoded, callers cannot tell which of the reply types arrived. The description looks the same for types 3 to 5, and a truncated reply leaves no trace. Let callers read the decoded reply's type, and recognise when there was none.

The first byte of a reply says what kind of reply it is, and decode tests data[0] to decide how to go on, but the object keeps nothing of that. The description field covers successful replies of types 3 to 5 alike, so its text alone does not say which of the three it came from. The one-byte case is worse: for types 1 and 2 decode returns early with no result code or message, so the caller cannot even learn that an answer of that type came in and was cut short.

I want decode to record the type in a field of its own, with a getter beside getDescription. Deriving it from data inside the getter would need no field, but data probably also holds outgoing bytes once a message has been encoded, and the first of those would then be mistaken for a reply type. A field that only decode writes avoids that. I leave out a setter, because this value describes what was received. The assignment belongs ahead of the length check, so that the early return cannot skip it.

The value is an int, masked with 0xFF, so a first byte of 0x83 reads as 131 and not as a negative number. That leaves -1 free to mean that nothing has been decoded, or that the last decode had null or empty data. A first byte of 0 therefore stays distinct from no reply at all. Since every call to decode assigns the field, a reused instance does not carry over an old type when the next data is empty. An unfamiliar first byte is reported as it is, which seems more useful to a caller than hiding it.

Take a reply consisting of the single byte 2: today decode returns and leaves nothing to show for it, while afterwards the type reads 2, still with no result code set. Two successful replies with the same payload, one starting with 3 and the other with 5, give the same description today; afterwards the type reads 3 and 5. Tests should pin down both of these, the 0x83 case, -1 on a fresh instance, and the return to -1 when a second decode runs on empty data. The length check and the condition around it stay as they are, so existing callers should see no difference.

@@ -19,6 +19,11 @@
     private RegionParam regionParam;
     private MsgBaseSetCredentials readParam;
     /**
+     * Filled only by decode, as the unsigned first byte of the reply; -1 while no reply has been
+     * decoded.
+     */
+    private int replyType = -1;
+    /**
      * Filled only by decode, as the hex text of a successful type 3 to 5 reply payload; encode
      * never sends it.
      */
@@ -36,6 +41,9 @@
     }
     @Override
     public void decode() {
+        // Recorded ahead of the length check below, so a reply too short to carry a status still
+        // reports its type.
+        replyType = data != null && data.length > 0 ? data[0] & 0xFF : -1;
         if(data != null && data.length > 0){
             // Types 1 and 2 read their status from data[1], so a one-byte reply of either type
             // returns early with no result code or message set.
@@ -165,6 +173,14 @@
         return name;
     }
 
+    /**
+     * Returns the type byte of the last decoded reply as 0 to 255, or -1 if nothing has been
+     * decoded or the last reply was empty.
+     */
+    public int getReplyType() {
+        return replyType;
+    }
+
     public String getDescription() {
         return description;
     }
